The question list forgets where the user was. Whenever its view is torn down and rebuilt, for example when another page is pushed over it and the user comes back, or when the screen rotates or the process is restored, the list starts again at the top and the highlighted question is gone. The fragment builds a fresh adapter and reloads the questions each time. In a long category that means scrolling and finding the question again. The page should come back scrolled where it was, with the same question still marked. A later refresh of the data should not pull the list away from where the user is now.

Today the fragment reads the category id and title in onCreate and builds everything else in initViews, which runs from onViewCreated. initViews creates a new QuestionAdapter, attaches the click listener and sets the adapter on the ListView. Then loadQuestions calls restartLoader for loader 0. onLoadFinished swaps the cursor into the adapter. Tapping a row only calls questionAdapter.selectItem(url), so the selection lives only inside the adapter instance.

That is the cause. Both the selection and the scroll position exist only in objects that die with the view. When the fragment sits on the back stack, onDestroyView runs but the fragment instance survives. When the user returns, onViewCreated builds a brand new adapter with no selection and a new ListView at position zero. On rotation or process restore even the fragment instance is new, and nothing is written to the saved state bundle. The fields that hold the id and title come from the arguments, so they survive, but nothing records what the user was doing.

I want the fragment itself to own the small bit of state that matters: the url of the selected question and the list position. The position is the first visible row plus the pixel offset of that row from the top of the list. These belong in fields, because the fields survive a back-stack round trip. They are also copied into the instance state bundle so they survive recreation. Three private keys keep them apart from the argument keys read in onCreate. The fragment never reads these values from outside and never writes them into arguments, so callers that create it with new QuestionListFragment() and pass a category bundle keep working exactly as before.

The selected url is recorded in the click listener, next to the existing selectItem call. It is re-applied in initViews right after the new adapter gets its listener. Selection in the adapter is keyed by url, not by row, so it can be applied before any cursor arrives. When the rows show up they should probably render as selected. That is simpler than waiting for onLoadFinished and does not depend on where the row ends up. If the url is no longer in the category after a reload, the adapter just has no matching row to highlight, which is the right outcome.

Scroll position is different because it needs rows. Setting it before the cursor is swapped in would be clamped to an empty list and lost. So initViews only arms a one-shot restorePending flag when a position was recorded. onLoadFinished clears the flag and then applies the position once, right after swapCursor. I considered restoring on every onLoadFinished, but the loader can deliver again while the view is alive, for example when the underlying data changes. Jumping back to an old position then would fight the user. The one-shot flag restricts the restore to the first delivery after the view was built.

Capturing the position has its own helper. It reads getFirstVisiblePosition and the top of the first child minus the list's top padding, which is the pair that setSelectionFromTop expects. onDestroyView calls it before the listeners are cleared, so the values are current when the view goes away. onSaveInstanceState calls it again, but only while getView() is non-null. A fragment on the back stack can be asked to save state long after its view was destroyed. At that point listView still points to the old, detached ListView, and its first-visible position is not worth trusting. So the values kept by onDestroyView are written as they are.

The helper also skips the capture when the list has no rows. If the view is destroyed before the first load finished, the empty list would otherwise overwrite a good position from an earlier visit with zero. Keeping the earlier values is better than losing them to a load that never completed.

Clamping matters on the restore side. The category may hold fewer questions on the next load than when the position was recorded. I restore to Math.min(listPosition, count - 1). When count is zero nothing is restored, and the flag is still cleared so a later non-empty delivery does not suddenly scroll. The default for the position is ListView.INVALID_POSITION, so a fresh fragment with nothing recorded never calls setSelectionFromTop and behaves exactly like today.

A concrete case. The user scrolls a category so row 12 is the first visible row, its top 30 pixels above the list's padding edge, and taps a question whose url is "q". Then they open something over the page and press back. Today onViewCreated gives a new adapter and a list at row 0 with nothing highlighted. With the new fields, onDestroyView stores listPosition 12 and listOffset -30, and selectedUrl is already "q". initViews calls selectItem("q") on the new adapter and arms the restore. When the cursor arrives, setSelectionFromTop(12, -30) puts the list back where it was.

A second case. The same state is restored after recreation, but the category now returns 8 questions. The restore computes Math.min(12, 7), so the list lands on the last row instead of asking for a row that does not exist. The offset of -30 still applies to that row. If the reload returns no rows at all, nothing is scrolled, and the highlight simply finds no match.

Other parts stay as they are. The loader still uses restartLoader, so questions are still queried fresh each time the view is created, and the existing comment there stays true. Tapping still never leaves the page, so the class header comment's description of the click stays accurate. I only add a sentence saying the page now remembers its selection and position. The comment in onViewCreated about initViews running first gains the reason that the restore flag must be armed before data arrives. The guard in onLoadFinished about closed cursors and a missing adapter stays, and the restore runs only inside it, where listView is known to be set.

I am not saving the adapter itself or the cursor across recreation. The cursor belongs to the loader, and onLoaderReset already drops the adapter's reference to it. Holding it anywhere else would fight that lifecycle. A url string and two ints are all the bundle needs, and they are cheap and safe to put there.

A test should pin down a few things. First, a tap followed by a view rebuild leaves the same url selected in the new adapter. Second, a recorded position of 12 with offset -30 is applied once after the first load and not reapplied on a second onLoadFinished. Third, a shorter result clamps to the last row, and an empty result neither scrolls nor throws. Fourth, a fragment created with only the category arguments and no saved state opens at the top with no selection, as it does now.

@@ -3,7 +3,9 @@
  * arguments, initViews sets the title and the list, and loadQuestions restarts loader 0 to query
  * questions for that id. Loaded cursors are swapped into questionAdapter and cleared on reset. The
  * home button is shown and wired only on tablets. Tapping a question only marks its url as
- * selected in the adapter and never leaves the page.
+ * selected in the adapter and never leaves the page. The selected url and the list's scroll
+ * position are kept across view rebuilds and saved instance state, and are re-applied once after
+ * the first load of a new view.
  */
 package com.galvonex.app.phr.fragment.about;
 
@@ -45,6 +47,19 @@
     private String categoryId;
     /** 類別標題 */
     private String categoryTitle;
+    /** 已選取問題的網址 */
+    private String selectedUrl;
+    /** 列表第一個可見項目的位置 */
+    private int listPosition = ListView.INVALID_POSITION;
+    /** 列表第一個可見項目的頂端偏移 */
+    private int listOffset;
+    /** 下一次載入完成時是否還原列表位置 */
+    private boolean restorePending;
+
+    /** 狀態保存鍵值 */
+    private static final String STATE_SELECTED_URL = "STATE_QUESTION_SELECTED_URL";
+    private static final String STATE_LIST_POSITION = "STATE_QUESTION_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_QUESTION_LIST_OFFSET";
 
     @Override
     public int getLayoutId() {
@@ -61,6 +76,13 @@
             categoryId = bundle.getString("BUNDLE_QUESTION_CATEGORY_ID");
             categoryTitle = bundle.getString("BUNDLE_QUESTION_CATEGORY_TITLE");
         }
+        // After recreation the selection and scroll position come back from the saved state; a
+        // fresh fragment keeps INVALID_POSITION and opens at the top as before.
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -82,6 +104,8 @@
                 // adapter.
                 if (!data.isClosed() && listView.getAdapter() != null && questionAdapter != null) {
                     questionAdapter.swapCursor(data);
+                    // The scroll position needs rows, so it is applied only after the swap.
+                    restoreListState(data);
                 }
                 break;
         }
@@ -131,26 +155,48 @@
         }
         questionAdapter = new QuestionAdapter(getActivity());
         questionAdapter.setQuestionClickListener(questionClickListener);
+        // Selection is keyed by url, so it can be re-applied before any cursor arrives.
+        if (selectedUrl != null) {
+            questionAdapter.selectItem(selectedUrl);
+        }
         listView = (ListView) rootView.findViewById(R.id.lv_questionListView);
         listView.setDividerHeight(0);
         listView.setAdapter(questionAdapter);
+        // The recorded position is restored once, on the first load delivered to this view.
+        restorePending = listPosition != ListView.INVALID_POSITION;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // initViews has to run first, so questionAdapter exists before the loader delivers data.
+        // initViews has to run first, so questionAdapter exists and the position restore is armed
+        // before the loader delivers data.
         loadQuestions();
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may survive on the back stack, so the scroll position is kept in fields.
+        captureListState();
         backButton.setOnClickListener(null);
         if (AppUtils.isTablet()) {
             homeButton.setOnClickListener(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its scroll state is newer than what onDestroyView last kept; after
+        // the view is gone the kept values are written as they are.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -180,12 +226,44 @@
     }
 
     /**
+     * 記錄列表目前的捲動位置
+     */
+    private void captureListState() {
+        // An empty list has not loaded yet; keep the position from the earlier visit instead.
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 還原列表的捲動位置
+     */
+    private void restoreListState(Cursor data) {
+        // Later deliveries to the same view must not pull the list away from the user.
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int count = data.getCount();
+        if (listPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // The category may hold fewer questions than when the position was recorded.
+        listView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+    }
+
+    /**
      * 問題點擊監聽器
      */
     private QuestionAdapter.QuestionClickListener questionClickListener = new QuestionAdapter.QuestionClickListener() {
         @Override
         public void onQuestionClick(String url) {
-            // Selection is keyed by the question's url; nothing here opens that url.
+            // Selection is keyed by the question's url; nothing here opens that url. The url is
+            // kept so the selection survives a rebuilt view.
+            selectedUrl = url;
             if (questionAdapter != null) {
                 questionAdapter.selectItem(url);
             }
